When the game list is more than fifteen minutes old and the device is offline, the all-games screen shows only a toast above an empty page. A failed refresh also leaves it empty, even if games were loaded earlier in the session. Please show the previously loaded games in both cases, keeping the offline toast. Games already fetched must survive leaving and reopening the screen, so a reopen within fifteen minutes can use them. A game requested when the screen opens should not be launched from this older list; that request should stay pending.

In onCreateView the refresh rule is diff > 15 * 60 * 1000 or an empty list. Once it holds, there are two outcomes: with a network getGameData runs, and without one a toast asks the user to check the connection. The offline branch never binds anything, although gameDataList has just been assigned from TemporaryCache.getInstance().getBrainGame(). Similarly, the response handler only calls initRecycler for code 200, and onError only logs the message and stops the spinner. In each case the screen may be holding usable games while it displays none.

There is a second, less obvious problem just above that. The static list is cleared before it is reassigned from the cache, yet the success path passes that same list object to setBrainGames. If the cache keeps the reference, which is probable but still has to be checked, clearing the field empties the cache too, and the next line reads back an empty list. A fallback would then have nothing to show, and even the fifteen-minute reuse would turn into a fetch each time. The clear serves no purpose of its own, because the field is overwritten immediately, so I drop it. If the cache copies its input instead, dropping it is harmless.

The obvious fallback is to call initRecycler from the failure paths, but I don't want that. As its comment about the lookups says, it searches the list before sorting, and those lookups probably serve a game requested through the fragment arguments by opening it and then marking the request as used. Doing that offline would likely produce a second toast and use up the request without opening anything. So I separate the sorting, publishing and binding half into bindGameList, and let initRecycler end by calling it. The successful path keeps its order: lookups first, then the sort.

The fallback itself is showCachedGames. It returns if the activity is gone or finishing, which matters because a failed response can arrive after the user has left, and it returns if the list is null or empty. Otherwise it calls bindGameList. It never touches the timestamp, which is only written on code 200, so the next time the screen is created the stale age still triggers a fresh attempt. Using the fallback therefore doesn't pass old games off as newly fetched ones.

Take three cached games, a last fetch twenty minutes ago and no network. The difference is 1200000 ms, above the limit of 900000, so the present lines go to the offline branch, show the toast and leave the page empty. With the new lines the toast still appears and the three games are bound beneath it in sorted order. With no cached games the result is the toast alone, as before, since there is nothing to bind.

Now take the same three games with a network, where the server answers with code 503. Today dismissProgress runs, the comparison with 200 fails and the user is left with a blank screen. Under the new lines the else branch binds the three games once the spinner has stopped. A timeout goes through onError and ends the same way. I add no message for these failures.

The effect on callers is small. Other brain-game screens create this fragment through newInstance with a game name or an empty string, and that signature stays as it is. What they can notice is that a list appears where the page used to be empty, and that reopening within fifteen minutes may reuse the loaded games rather than fetch again. The comments describing the offline branch and the failure handling become false, so I rewrite them along with the class summary.

A test should seed the cache with games and an old timestamp, then check that the adapter is filled when offline, on a non-200 code and on an error, with the timestamp unchanged each time. It should also confirm that an empty cache binds nothing, and that a requested game is still pending after a fallback. The most valuable check is the reopen: fetch successfully, recreate the view within fifteen minutes, and verify that the games remain and no second request goes out. That one pins down the removed clear, which would otherwise be easy to reintroduce.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of brain games and routes a tapped game either straight to its detail screen or
  * through a download first. onCreateView fills the list from TemporaryCache, or fetches it from
- * the API when the last fetch is over 15 minutes old or the cache is empty; initRecycler then
- * sorts and binds it and getGamesList records every game in the local database. A tap checks the
+ * the API when the last fetch is over 15 minutes old or the cache is empty; when that fetch cannot
+ * be made or fails, the cached games are shown instead. bindGameList sorts and binds the list and
+ * getGamesList records every game in the local database. A tap checks the
  * game's zip on external storage and a shared-preferences flag, then opens AllGamesDetailFragment
  * or starts the GameDownloader service with a progress dialog. A broadcast from the download flow
  * closes the spinner and opens the detail screen when it names the selected game. The static
@@ -301,19 +302,21 @@
         long previousTime = SharedPrefController.getSharedPreferencesController(getActivity()).getLongValue(Constants.BRAIN_GAME_TIMESTAMP + "_");
         long currentTimeStamp = System.currentTimeMillis();
         long diff = currentTimeStamp - previousTime;
-        gameDataList.clear();
+        // The old list is not cleared first: getGameData hands the same object to the cache, so
+        // clearing it here could empty the cached games as well.
         gameDataList = TemporaryCache.getInstance().getBrainGame();
         // 15 * 60 * 1000 is 900000 ms; with games cached and a fetch 10 minutes ago the list binds
         // from cache, while 20 minutes ago or an empty cache triggers a new fetch.
         if (diff > 15 * 60 * 1000 || gameDataList.size() == 0) {
 
 
-            // Without a network only a toast is shown and the list stays unbound.
+            // Without a network a toast is shown above whatever games are still cached.
             if (getActivity() != null && !getActivity().isFinishing()) {
                 boolean isInternetOn = AndroidUtils.isInternetOn(getActivity());
                 if (isInternetOn) {
                     getGameData();
                 } else {
+                    showCachedGames();
                     Toast.makeText(getActivity(), "Please check your internet connection.", Toast.LENGTH_LONG).show();
                 }
             }
@@ -366,6 +369,27 @@
         }
 
         // Sorting comes after the lookups above, so list order never changes which game they find.
+        bindGameList();
+    }
+
+    /**
+     * Shows the games kept from the last successful fetch when a new one is not possible. It skips
+     * the lookups in initRecycler, so a requested game is not opened from an outdated list and the
+     * request stays pending; the fetch timestamp is left alone, so the next visit tries again.
+     */
+    private void showCachedGames() {
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        if (gameDataList == null || gameDataList.size() == 0)
+            return;
+        bindGameList();
+    }
+
+    /**
+     * Sorts, publishes and binds gameDataList, then persists it through getGamesList; rootView
+     * must already be set.
+     */
+    private void bindGameList() {
         if (gameDataList != null && gameDataList.size() > 0) {
             Collections.sort(gameDataList, new CustomComparator());
         }
@@ -535,8 +559,8 @@
 
     /**
      * The request runs on the io scheduler and results arrive on the main thread; only HTTP 200
-     * replaces the list, cache and timestamp and rebinds, while other codes and errors only stop
-     * the spinner.
+     * replaces the list, cache and timestamp and rebinds, while other codes and errors stop the
+     * spinner and show the cached games, if there are any.
      */
     private void getGameData() {
         showProgress();
@@ -556,6 +580,8 @@
                     // This timestamp drives the 15-minute rule in onCreateView.
                     SharedPrefController.getSharedPreferencesController(getActivity()).setLongValue(Constants.BRAIN_GAME_TIMESTAMP + "_", System.currentTimeMillis());
                     initRecycler();
+                } else {
+                    showCachedGames();
                 }
             }
 
@@ -563,6 +589,7 @@
             public void onError(Throwable e) {
                 Logger.d("error", e.getMessage());
                 dismissProgress();
+                showCachedGames();
             }
 
             @Override
